In QuickActionAdapterMA, the titles and icons of the quick-action tiles live in two separate arrays that are matched only by position. Adding a title without an icon makes binding that row fail with an index error, and moving a title without moving its icon silently puts the wrong picture on several tiles. We want each tile's title and icon kept together, so that adding, removing or reordering a tile cannot leave the two out of step. The six tiles, their order, icons and tap behaviour must stay exactly as they are today.

The adapter describes its tiles in two halves. The list array holds six titles from Constants, and list_image holds six drawable ids further down the class. onBindViewHolder reads both with the same position, and that shared index is the only link between a title and its icon. The KDoc on list_image admits the weakness: it asks the maintainer to keep that array at least as long as list, or binding the extra rows fails with an index error. A rule that exists only in a comment is easy to miss, above all when someone is working on the title array and never scrolls down to the icons.

There are two ways for this to go wrong, and the quiet one is worse. Suppose a seventh title is added to list and list_image is forgotten. The item count follows the titles, so position 6 gets bound, and list_image[6] is out of range for an array whose last index is 5. That at least fails loudly. Now suppose TYPE_LEAVE_APPROVALS moves to the front of list only. Both arrays still have six entries, so nothing fails, but leave approvals takes student_photo, TYPE_ADD_STUDENT takes student_list, and so on down to UPLOAD_STUDENT_PHOTO, which ends up with exam_management.

The cause is the shape of the data, so that is what I want to change. I will introduce a small private class, QuickAction, with a title and an icon, and make list an array of those objects. list_image then has no purpose and goes away together with its warning. Because the constructor takes both values, a tile without an icon does not compile, and moving an entry moves its title and icon together.

I considered lighter options. Comparing the two array sizes when the adapter is created would catch the forgotten icon, but not the reordering case, where the sizes still agree. A map from title to icon would tie the two together, but the adapter works by position, so an indexed array fits more directly. Kotlin's Pair would also work, yet first and second say nothing at the point of use, whereas action.title and action.icon are readable. I keep QuickAction private and nested because only this adapter needs it, and I keep the name list because it is still the sequence of tiles that the item count follows.

The six entries have to be paired by index from the present arrays, with no attempt to improve them. student_photo is used twice, for TYPE_ADD_STUDENT at index 0 and for UPLOAD_STUDENT_PHOTO at index 4, and TYPE_LEAVE_APPROVALS at index 5 shows exam_management. Those choices may look odd, but they are what the user sees today, and changing a picture is a separate decision. Position 3 is a handy check: it gives TYPE_UPLOAD_HOMEWORK with homework_icon now, and list[3] will carry the same title and the same icon afterwards.

The click listener also reads list, so it has to follow the new element type. It currently trims list[adapterPosition] and passes the result as the TYPE extra; it will trim the title of the entry at that position instead. A tap on position 3 therefore still opens QuickActionDetails with the trimmed TYPE_UPLOAD_HOMEWORK. Setting the AppData type to TYPE_MASTER_ADMIN stays ahead of the launch, and the comment about reading adapterPosition at click time remains true.

Nothing changes for callers. HomeFragMA creates the adapter with QuickActionAdapterMA() and no arguments, and the constructor keeps that form. Both list and list_image are private, so no other class can depend on their types. The header comment does describe two parallel arrays, which would become false, so it needs to describe the single array of entries instead.

A test should pin down the six title and icon pairs in their order, since the one real risk here is a slip while pairing them. It should also check that tapping a tile sends that tile's trimmed title as the TYPE extra. The mismatch itself needs no test, because a tile missing either half can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Shows six fixed quick-action tiles for the master admin, each a title from Constants with an
- * icon. Titles and icons sit in two parallel arrays read by the same position, and getItemCount
- * follows the title array. Tapping a tile sets the AppData singleton's type to master admin and
+ * icon. Each tile is one QuickAction entry in list, which is in display order, and getItemCount
+ * follows that array. Tapping a tile sets the AppData singleton's type to master admin and
  * opens QuickActionDetails with the tile's trimmed title as the TYPE extra.
  */
 package com.smart.school.masterAdmin.adaptersMA
@@ -25,9 +25,25 @@
 
 class QuickActionAdapterMA : RecyclerView.Adapter<QuickActionAdapterMA.ViewHolder>() {
     private var context: Context? = null
-    private val list = arrayOf(Constants.TYPE_ADD_STUDENT, Constants.TYPE_STUDENT_LIST,
-            Constants.TYPE_MARK_ATTENDENCE, Constants.TYPE_UPLOAD_HOMEWORK,
-            Constants.UPLOAD_STUDENT_PHOTO, Constants.TYPE_LEAVE_APPROVALS)
+
+    /**
+     * One tile. The title is the text shown and, once trimmed, the TYPE extra passed to
+     * QuickActionDetails; the icon is the drawable resource shown with it.
+     */
+    private class QuickAction(val title: String, val icon: Int)
+
+    /**
+     * The tiles in display order. To add, remove or move a tile, change its one entry here; the
+     * title, the icon and the item count all follow from it.
+     */
+    private val list = arrayOf(
+            QuickAction(Constants.TYPE_ADD_STUDENT, R.drawable.student_photo),
+            QuickAction(Constants.TYPE_STUDENT_LIST, R.drawable.student_list),
+            QuickAction(Constants.TYPE_MARK_ATTENDENCE, R.drawable.mark_attendance),
+            QuickAction(Constants.TYPE_UPLOAD_HOMEWORK, R.drawable.homework_icon),
+            QuickAction(Constants.UPLOAD_STUDENT_PHOTO, R.drawable.student_photo),
+            QuickAction(Constants.TYPE_LEAVE_APPROVALS, R.drawable.exam_management)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickActionAdapterMA.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dashboard_item_layout, parent, false)
@@ -35,16 +51,10 @@
         return ViewHolder(view)
     }
 
-    /**
-     * Icon for the title at the same index; for example, index 3 (TYPE_UPLOAD_HOMEWORK) gets
-     * homework_icon. This array must be at least as long as list, or binding the extra rows fails
-     * with an index error.
-     */
-    private val list_image = intArrayOf(R.drawable.student_photo, R.drawable.student_list, R.drawable.mark_attendance, R.drawable.homework_icon, R.drawable.student_photo, R.drawable.exam_management)
-
     override fun onBindViewHolder(holder: QuickActionAdapterMA.ViewHolder, position: Int) {
-        holder.tv_title.text = list[position]
-        Picasso.get().load(list_image[position]).into(holder.iv_image)
+        val action = list[position]
+        holder.tv_title.text = action.title
+        Picasso.get().load(action.icon).into(holder.iv_image)
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +73,8 @@
                     // adapterPosition is read at click time, so it matches the row the holder
                     // shows now, and context is already set because onCreateViewHolder stores it
                     // before building any holder.
-                    context!!.startActivity(Intent(context, QuickActionDetails::class.java).putExtra(Constants.TYPE, list[adapterPosition].trim()))
+                    val action = list[adapterPosition]
+                    context!!.startActivity(Intent(context, QuickActionDetails::class.java).putExtra(Constants.TYPE, action.title.trim()))
                 }
             })
         }
